Saving an image from a web page probably does its file work on the UI thread once the download ends, so a large picture can stall the app. The whole save should stay in the background, with the same toast, saved file and replies to the page.

In saveImgToLocal the blocking Glide download sits inside subscribe, and the stream then goes through NetScheduler.switchSchedulers() before it reaches the Consumer. That Consumer shows a toast directly, so the transformer almost certainly delivers on the main thread. But the toast is the smallest thing it does: it also resolves the target directory, copies the cached file and hands the saved path to ContentUtil.file2Content. The cost of the copy grows with the size of the picture, and all of it probably lands on the thread that draws the page.

I replace the transformer here with a plain subscribeOn(Schedulers.io()). With no observeOn after it, emitter.onNext calls accept on the same io thread that did the download, so the download, copy and file2Content run in sequence with no hop through the main thread. Moving the copy into subscribe and keeping the transformer would also work, but then a failed copy needs its own reply there and file2Content still runs on the delivery thread. The only step that needs the UI is the toast, so that alone goes through uiHandler.

For a 10 MB picture, the present lines download on the transformer's worker and then probably copy all 10 MB on the main thread before the page hears back. With the new lines the main thread only shows the toast "已保存至" plus the path. For an empty url nothing is emitted, and the page gets {"state":false} from inside subscribe both before and after. One small difference is ordering: the toast is now queued, so the page may receive its success reply just before the toast appears.

Replies after a copy now leave from a worker thread, which the empty-url reply inside subscribe most likely does already. It still has to be checked that file2Content has no main-thread requirement and that uiHandler is bound to the main looper; ContactTeamListFragment builds its own instance, presumably on the main thread. The comment that credits NetScheduler with the choice of thread has to change as well. A test should pin down that the copy runs off the main thread, that the toast runs on it, and that the page gets exactly one reply for a good url, a failed download and an empty url.

@@ -63,6 +63,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -262,9 +263,9 @@
             JSONObject jsonObject = new JSONObject(msg.toString());
             String url = jsonObject.optString("url");
             // Glide's downloadOnly(...).get() blocks until the file is cached, so it runs inside
-            // subscribe, on whatever thread NetScheduler.switchSchedulers() assigns. Only a
-            // successful download emits a File; a failed download or an empty url answers
-            // {"state":false} directly from here.
+            // subscribe, on a Schedulers.io() thread, and the consumer below copies the file on
+            // that same thread. Only a successful download emits a File; a failed download or an
+            // empty url answers {"state":false} directly from here.
             Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) throws Throwable {
@@ -280,7 +281,7 @@
                         handler.complete("{\"state\":false}");
                     }
                 }
-            }).compose(NetScheduler.switchSchedulers()).subscribe(new Consumer<File>() {
+            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File srcFile) throws Throwable {
                     File dirFile = Environment.getExternalStorageDirectory();
@@ -295,7 +296,13 @@
                             return true;
                         }
                     })) {
-                        ToastUtils.showShortMsg(context, "已保存至" + distFile.getAbsoluteFile());
+                        // This runs on the io thread, so only the toast is posted to uiHandler.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShortMsg(context, "已保存至" + distFile.getAbsoluteFile());
+                            }
+                        });
                         // After the copy, ContentUtil.file2Content is given the saved path and the
                         // page receives state true with that path; a failed copy returns state
                         // false.
